The walkthrough model has two dedicated values, the steps text and the runs-today text, that win over the shared today values whenever they are present. They can only get there from a parsed response, though. No method of the class can set one, tell whether one is present, or clear one. So code that builds or adjusts a walkthrough cannot give the steps or runs-today screen its own text. It also cannot undo a response value that hides the shared field. Callers should be able to set, detect and clear these two values explicitly, without changing how the existing setters and getters behave.

Two getters in this class fall back to shared fields. getStrSteps returns strSteps when it is non-null, else strTodaySteps. getStrRunsToday returns strRunsToday when it is non-null, else strTodayRun. The matching setters do not write the fields their names suggest. setStrSteps writes strTodaySteps. setStrRunsToday writes strTodayRun, and so do setStrTodayRun and setStrRuns. The header comment says so plainly: no setter assigns strSteps or strRunsToday, so those fields stay null unless something outside the setters fills them. In practice that means a JSON mapper writing the fields directly from a response.

This gives a one-way door. A response can put a dedicated value into strSteps or strRunsToday, and from then on that value shadows the shared field. Code holding the object cannot see that this happened, cannot replace the value and cannot remove it. Say a response fills strRunsToday with "A" and strTodayRun with "B". getStrRunsToday returns "A" and getStrRuns returns "B". Calling setStrRunsToday("C") changes strTodayRun, so getStrRuns now gives "C", but getStrRunsToday still gives "A". The only hints that the two getters differ are in the javadocs.

Going the other way fails too. A walkthrough built in code, perhaps as a local default when the config response lacks one, or in a test, has no way to give the steps screen text that differs from the today steps text. setStrSteps("5000") makes both getStrSteps and getStrTodaySteps return "5000", because both read strTodaySteps while strSteps is null.

I do not want to change setStrSteps or setStrRunsToday to write the dedicated fields. Anything that calls them today expects the shared fields to move. After setStrSteps("5000"), getStrTodaySteps returns "5000", and the javadoc promises this. Rewiring them would silently change what getStrTodaySteps and getStrRuns return for existing callers. The fields also keep their names, because a mapper that writes fields by name from the server's payload probably relies on them, and that stored shape must not move.

So the new methods stand apart under their own names. setStrStepsOverride and setStrRunsTodayOverride assign strSteps and strRunsToday directly. hasStrStepsOverride and hasStrRunsTodayOverride report whether each field is non-null, which is exactly the condition the fallback getters test. clearOverrides sets both fields back to null. Passing null to an override setter drops just that one override, which matches the getters' own null test, so no separate per-field clear is needed. The "has" prefix keeps the checks from looking like bean getters. A mapper that scans getters when writing the object back out should therefore not pick up new properties. A mapper that fills fields directly ignores the methods altogether.

Some comments become false and need mending. The header must stop saying no setter assigns the two fields. It should name the override setters and mention clearOverrides. The javadocs on strSteps and strRunsToday should say where those fields can now come from. The javadocs of getStrSteps and getStrRunsToday say "when a response filled it" and should also name the matching override setter. The setStrSteps javadoc still holds: it writes strTodaySteps, and getStrSteps shows that value only while strSteps is null. The getStrRuns javadoc about differing from getStrRunsToday stays accurate as well.

Here is the steps case under the new methods. On a fresh object, setStrSteps("5000") gives "5000" from both getStrSteps and getStrTodaySteps, and hasStrStepsOverride returns false. Then setStrStepsOverride("Steps so far") makes getStrSteps return "Steps so far" while getStrTodaySteps still returns "5000", and hasStrStepsOverride returns true. After clearOverrides, getStrSteps is back to "5000".

In the runs case above, hasStrRunsTodayOverride returns true while strRunsToday holds "A". clearOverrides then lets getStrRunsToday return "C", agreeing with getStrRuns. Nothing that exists today changes result. The parent config response still holds and sets a Walkthrough exactly as before. toString still leaves out strSteps and strRunsToday. I am not widening it here, because that would change a text some log reader may rely on, and the task does not ask for it.

Some edge cases are worth stating. An empty string is non-null, so setStrStepsOverride("") counts as an override, and getStrSteps returns the empty string rather than falling back. That matches the existing getters, which test only for null. clearOverrides leaves strTodaySteps and strTodayRun alone, so it never erases values the ordinary setters wrote. The class has no synchronisation anywhere, and these methods add none.

A test should pin down that setStrSteps and setStrRunsToday still write only the shared fields and never flip the has-checks. It should check that each override setter changes only its fallback getter: getStrTodaySteps, getStrTodayRun and getStrRuns must stay put. It should check that passing null to an override setter restores the fallback for that field alone. Finally, clearOverrides should restore both fallbacks while keeping the shared values, including the case where strRunsToday came from a parsed response rather than a setter.

@@ -1,22 +1,25 @@
 /*
  * Holds the dashboard walkthrough values as strings, with getters and setters that map several
  * names onto shared fields. Both setStrSteps and setStrTodaySteps write strTodaySteps, and
- * setStrRunsToday, setStrTodayRun and setStrRuns all write strTodayRun. No setter here assigns
- * strSteps or strRunsToday, so those two fields stay null unless something outside these setters
- * fills them. While they are null, the two fallback getters return the shared fields. toString
- * reports the shared fields and leaves out strSteps, strRunsToday and strFeed.
+ * setStrRunsToday, setStrTodayRun and setStrRuns all write strTodayRun. Only setStrStepsOverride
+ * and setStrRunsTodayOverride assign strSteps and strRunsToday; otherwise those two fields stay
+ * null unless something outside these setters fills them. While they are null, the two fallback
+ * getters return the shared fields, and clearOverrides puts both back to null. toString reports
+ * the shared fields and leaves out strSteps, strRunsToday and strFeed.
  */
 package com.ixnoria.fitket.models.response;
 
 public class Walkthrough {
     /**
      * Read first by getStrSteps: only a null here lets strTodaySteps through, and any non-null
-     * value takes precedence over it.
+     * value takes precedence over it. Filled by a response or by setStrStepsOverride, and reset
+     * to null by clearOverrides.
      */
     private String strSteps;
     /**
      * Read first by getStrRunsToday: while this is non-null it wins over strTodayRun, whatever the
-     * run setters have written.
+     * run setters have written. Filled by a response or by setStrRunsTodayOverride, and reset to
+     * null by clearOverrides.
      */
     private String strRunsToday;
     private String strTodaySteps;
@@ -38,8 +41,8 @@
     private String strLeaderboard;
 
     /**
-     * Reads strSteps when a response filled it, else strTodaySteps, the value getStrTodaySteps()
-     * returns.
+     * Reads strSteps when a response or setStrStepsOverride filled it, else strTodaySteps, the
+     * value getStrTodaySteps() returns.
      */
     public String getStrSteps() {
         return strSteps != null ? strSteps : strTodaySteps;
@@ -54,8 +57,24 @@
     }
 
     /**
-     * Reads strRunsToday when a response filled it, else strTodayRun, the field read by
-     * getStrTodayRun and getStrRuns.
+     * Writes strSteps itself, so getStrSteps() returns this value instead of strTodaySteps.
+     * Passing null drops the override and lets getStrSteps() fall back again; getStrTodaySteps()
+     * is unaffected either way.
+     */
+    public void setStrStepsOverride(String strSteps) {
+        this.strSteps = strSteps;
+    }
+
+    /**
+     * True while strSteps holds a value, that is while getStrSteps() ignores strTodaySteps.
+     */
+    public boolean hasStrStepsOverride() {
+        return strSteps != null;
+    }
+
+    /**
+     * Reads strRunsToday when a response or setStrRunsTodayOverride filled it, else strTodayRun,
+     * the field read by getStrTodayRun and getStrRuns.
      */
     public String getStrRunsToday() {
         return strRunsToday != null ? strRunsToday : strTodayRun;
@@ -69,6 +88,22 @@
         this.strTodayRun = strRunsToday;
     }
 
+    /**
+     * Writes strRunsToday itself, so getStrRunsToday() returns this value instead of strTodayRun.
+     * Passing null drops the override; getStrTodayRun() and getStrRuns() are unaffected either way.
+     */
+    public void setStrRunsTodayOverride(String strRunsToday) {
+        this.strRunsToday = strRunsToday;
+    }
+
+    /**
+     * True while strRunsToday holds a value, that is while getStrRunsToday() and getStrRuns() can
+     * differ.
+     */
+    public boolean hasStrRunsTodayOverride() {
+        return strRunsToday != null;
+    }
+
     public String getStrTodaySteps() {
         return strTodaySteps;
     }
@@ -183,6 +218,16 @@
 
     public void setStrLeaderboard(String strLeaderboard) {
         this.strLeaderboard = strLeaderboard;
+    }
+
+    /**
+     * Drops any dedicated strSteps and strRunsToday values, whether a response or an override
+     * setter supplied them, so getStrSteps() and getStrRunsToday() fall back to strTodaySteps and
+     * strTodayRun. The shared fields themselves are left as they are.
+     */
+    public void clearOverrides() {
+        strSteps = null;
+        strRunsToday = null;
     }
 
     @Override
